Disabled control tiles in the Bluetooth control grid are drawn in the gray colour with their alternate icon, so they look unavailable. Tapping one, however, is still reported to the child-click listener exactly like tapping an enabled tile. Any screen using the adapter therefore has to repeat the enabled check itself, or it will send a command for an item the grid presents as unavailable. Taps on disabled tiles should no longer be reported. Enabled tiles should behave as they do now, and the working panel of a selected item should stay untappable.

Right now `convert` treats `isEnabled()` as a matter of appearance only. In the else branch, a disabled item gets `control_list_text_gray` and the image from `getDuration()`, and an enabled item gets `control_item_text` and the image from `getValue()`. After the if/else, `helper.addOnClickListener(R.id.cl_control)` runs for every item. So whenever `cl_control` is visible, a tap on it reaches the child-click listener whatever the item's enabled state. The class comment says so directly: only taps on `cl_control` are reported, with no mention of enabled state. The view that builds this adapter with `item_vehicle_control` probably handles child clicks by position. It must then either check `isEnabled()` itself or act on a tile the user was told is unavailable. That check belongs with the binding, because the binding is what decides how a disabled tile looks.

Take an unselected item with `isEnabled()` false. Today it shows the gray title and the `getDuration()` icon, and a tap on `cl_control` fires the listener with that position. After the change the look is the same, but `cl_control` is disabled, so the tap is consumed without a click. An unselected enabled item shows the normal colour and the `getValue()` icon, and its tap is reported exactly as before. A selected item is unaffected either way, because `cl_control` is gone and only the working panel shows.

One way is to skip `addOnClickListener` for disabled items. That does not work with recycled holders. The listener is attached to the view, so a row that once bound an enabled item keeps its listener when it is reused for a disabled one. The other way is to disable the view: `cl_control.setEnabled(item.isEnabled())`. A disabled view does not perform clicks even when it is clickable and has a listener. Setting the flag on every unselected bind covers recycling in both directions. The call can stay unconditional and in its current place, with no bookkeeping about which rows had a listener. The enabled state is written next to the colour and icon choice in the else branch, so the look and the behaviour come from one `isEnabled()` read.

The selected branch needs no such handling. `cl_control` is gone there, and the existing comment at the end of `convert` already says a running command cannot be tapped again. When that row is later bound as unselected, the else branch sets the enabled flag again before the panel is used. I'll extend that comment to cover the disabled case, and update the class comment so it no longer claims every `cl_control` tap is reported.

While touching both branches, I'll factor out the repeated lookup that casts `iv_control_ani`'s background to `AnimationDrawable` into a small private helper. The selected branch then starts the animation through it and the else branch stops it. The comment about the cast requiring an `AnimationDrawable` background moves with it, since that is where the cast now lives. The stop is still explicit, and its recycling comment stays next to it. The behaviour is unchanged: the same drawable gets `start()` for a selected item and `stop()` otherwise. `View` has to be imported for the local that holds `cl_control`.

One thing to check: if the `cl_control` background in the item layout is a selector with a `state_enabled` entry, disabled tiles would also change background. That is probably fine and arguably right, but it should be looked at. The children do not duplicate the parent's state, so the gray text and the `getDuration()` icon stay as they are. The class name and constructor are untouched, so `new BleControlAdapter(R.layout.item_vehicle_control)` keeps compiling.

A test should bind an unselected disabled item and assert that `cl_control` is visible but not enabled, and that performing a click on it does not call the child-click listener. It should then rebind the same holder with an enabled item and assert that the view is enabled again and the click reaches the listener with that position. A selected item should still leave `cl_control` gone, show `cl_control_working`, and start the animation.

@@ -2,11 +2,13 @@
  * Binds each ScheduleItem to a grid cell that has two alternate panels. A selected item shows the
  * working panel, with a running frame animation and its getDescription() text. Any other item
  * shows the normal panel, with its label and with a text colour and icon chosen by isEnabled().
- * Only taps on the cl_control child are reported to the adapter's child-click listener.
+ * Only taps on the cl_control child of an enabled item are reported to the adapter's child-click
+ * listener; a disabled item's normal panel is shown but does not respond to taps.
  */
 package com.galrato.module.control.ui.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,26 +34,26 @@
         if (item.isSelected()) {
             helper.setGone(R.id.cl_control, false);
             helper.setGone(R.id.cl_control_working, true);
-            // The cast requires iv_control_ani to have an AnimationDrawable as its background, or
-            // binding fails with a ClassCastException.
-            AnimationDrawable animationDrawable = (AnimationDrawable) helper.getView(R.id
-                    .iv_control_ani).getBackground();
-            animationDrawable.start();
+            getControlAnimation(helper).start();
             helper.setText(R.id.tv_control_working, item.getDescription());
         } else {
             helper.setGone(R.id.cl_control, true);
             helper.setGone(R.id.cl_control_working, false);
             // The animation is stopped explicitly because holders are recycled, so a row that last
             // showed a selected item would otherwise keep animating.
-            AnimationDrawable animationDrawable = (AnimationDrawable) helper.getView(R.id
-                    .iv_control_ani).getBackground();
-            animationDrawable.stop();
+            getControlAnimation(helper).stop();
             helper.setText(R.id.tv_control_title, item.getLabel());
             TextView textView = helper.getView(R.id.tv_control_title);
             ImageView imageView = helper.getView(R.id.iv_control_title);
             // Enabled items get the normal text colour and the image from getValue(); disabled
             // items get the gray colour and the image from getDuration().
-            if (item.isEnabled()) {
+            // The panel is disabled, not just grayed out, for an unavailable item so that the
+            // click listener added below is not triggered by it. It is set on every bind because
+            // holders are recycled and a disabled row may be reused for an enabled item.
+            boolean enabled = item.isEnabled();
+            View control = helper.getView(R.id.cl_control);
+            control.setEnabled(enabled);
+            if (enabled) {
                 textView.setTextColor(textView.getResources().getColor(R.color.control_item_text));
                 imageView.setImageResource(item.getValue());
             } else {
@@ -60,7 +62,14 @@
             }
         }
         // cl_control is gone while an item is selected, so a running command cannot be tapped
-        // again until its row is deselected.
+        // again until its row is deselected. While it is shown it is disabled for items whose
+        // isEnabled() is false, so their taps are not reported either.
         helper.addOnClickListener(R.id.cl_control);
     }
+
+    private AnimationDrawable getControlAnimation(BaseViewHolder helper) {
+        // The cast requires iv_control_ani to have an AnimationDrawable as its background, or
+        // binding fails with a ClassCastException.
+        return (AnimationDrawable) helper.getView(R.id.iv_control_ani).getBackground();
+    }
 }
